The operation catalogue is only a flat list of string constants. Code cannot ask whether a given operation name is one the catalogue knows, cannot list all names, and cannot find the related forms of an operation. Those forms are the numbered versions and the Channel-prefixed counterparts, which the comments describe at length. The rule that every string must match its constant's name is also enforced only by a comment. I want the catalogue to answer these three questions and to reject a mismatched entry, without changing any existing constant or its value.

Today the nested Methods class holds nothing but public static final String fields. Its own comment says each value matches its field name letter for letter and asks whoever adds an entry to keep the two in step. Nothing checks this. A typo in either the identifier or the string would quietly send the wrong operation name to the service. The comments also spend a lot of words on families of related names: BookIn, BookIn2, BookIn3 and ChannelBookIn, or GetQueuePosition and ChannelGetQueuePosition, or LogoutDriver2, which stands alone. The class gives code no way to ask about any of this.

I want to turn that prose into something code can ask. The catalogue should be able to enumerate itself, say whether a name is known, and return the known variants of a name. It should also verify the name-equals-value rule the first time any of this is used.

To build the set I read the declared fields of Methods by reflection. I keep only those that are public, static, final and typed String, and read each value with field.get(null). Hand-maintaining a second list of every name would duplicate the very thing the comment already struggles to keep consistent. Reflection keeps the constants as the single source of truth, and adding a new constant makes it appear automatically.

The filter matters because I also add private members to the class: a private String holding the Channel prefix and a private SortedSet holding the result. The prefix field and the set are both excluded by the isPublic check. So the catalogue contains exactly the operation constants.

If a field's value differs from its name, building the set throws IllegalStateException and names the offending field. An unreadable field throws the same exception with the cause attached.

I store the names in a TreeSet wrapped as unmodifiable. getDeclaredFields guarantees no particular order, so sorting makes enumeration deterministic. The public view returned by the enumeration method cannot be altered by callers.

There is one important consequence of where this check runs. Every existing constant is a compile-time constant, so a use such as Server.Methods.SubmitCannedMessage2 or Server.Methods.LogoutDriver2 in callers is inlined by the compiler. Such a use does not trigger initialisation of Methods at all. The reflective scan and its check therefore run only when something first calls one of the new lookups. Existing request-building code behaves exactly as before, and the static initialiser cannot surprise it. Class initialisation is also thread-safe by the JVM's own rules, so the set needs no extra locking.

The ALL field is declared after all constants, and that is safe. Constant fields get their values from the class file before the static initialiser runs, so field.get(null) sees real strings.

For variants I define a private base-name rule with two steps. First I strip a leading "Channel", but only when something remains after it. Then I strip trailing digits, but only when something remains after that too. Two known names are variants when their base names are equal. The lookup returns an unmodifiable list in the catalogue's sorted order. For an unknown or null name it returns an empty list rather than guessing.

I chose exact equality of base names over a prefix match on purpose. AcceptJobOfferAndGetRidePricingDetail begins with AcceptJobOffer but is a different operation, and a prefix match would wrongly group them. Under the base-name rule, AcceptJobOffer and AcceptJobOffer2 share the base "AcceptJobOffer", while the longer name keeps its own base. The same reasoning keeps UpdateJobEtaForJobOfferAccept apart from UpdateJobETA.

Here is how some inputs come out. Asking for the variants of "BookIn" gives [BookIn, BookIn2, BookIn3, ChannelBookIn], because all four reduce to "BookIn" and that is their natural string order. "GetQueuePosition" gives [ChannelGetQueuePosition, GetQueuePosition], since "C" sorts before "G". "LogoutDriver2" gives just [LogoutDriver2], because nothing else reduces to "LogoutDriver". "SubmitCannedMessage" gives [SubmitCannedMessage, SubmitCannedMessage2]. A name the catalogue does not contain, such as "BookIn4", gives an empty list, and the known-name check returns false for it. Today none of these questions can be asked at all.

The grouping must not read as permission to swap one variant for another. The comments already insist that the numbered forms are separate operations and that a caller picks one only through the constant it references. So I adjust those comments to say that the lookup only lists related names and never chooses between them. I update the Methods class comment, which claims the class holds only constants and merely asks for names to stay in step; it now has the lookups and enforces the rule. I update the file header, which says Methods only lists names, to mention the lookups while keeping the true statement that nothing here performs a call. I extend the Channel comment to say that the lookup counts a Channel form as a variant. I extend the LogoutDriver2 comment to say that it comes back alone.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, SortedSet and TreeSet from java.util. All of these are standard library, and the code uses plain loops and explicit generic types to match the file's older style.

NAMESPACE, URL, AnyType and every constant stay exactly as they are. All current callers keep compiling and keep receiving the same strings.

A test should pin down several things. The catalogue's size must equal the number of public String constants, and it must not contain the private prefix. Every constant must pass the name check. The BookIn and GetQueuePosition groups must come back as listed above. LogoutDriver2 must come back alone. AcceptJobOfferAndGetRidePricingDetail must not appear among the variants of AcceptJobOffer. An unknown name and null must give an empty list, and the returned collections must reject modification.

@@ -2,10 +2,19 @@
  * Holds the fixed connection settings and the catalogue of remote operation names that requests to
  * the driver web service are built from. NAMESPACE and URL give the service's XML namespace and
  * endpoint, and AnyType is a marker for empty response values. The nested Methods class lists each
- * operation name as a string constant. Nothing here performs a call: other code reads these
- * constants when it assembles a request. URL stays null until something assigns it.
+ * operation name as a string constant and can also enumerate them, tell whether a name is known and
+ * list the numbered or Channel-prefixed variants of a name. Nothing here performs a call: other
+ * code reads these constants when it assembles a request. URL stays null until something assigns it.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Server
 {
@@ -28,10 +37,11 @@
 	public static final String AnyType = "anyType{}"; 
 	
 	/**
-	 * Holds only constants, read as Server.Methods.X. Being abstract, it cannot be instantiated
-	 * directly. Each string matches its constant's name letter for letter. When adding an entry,
-	 * keep the two in step, because the string, not the identifier, is the text other code
-	 * receives.
+	 * Holds the operation constants, read as Server.Methods.X, and static lookups over them. Being
+	 * abstract, it cannot be instantiated directly. Each string matches its constant's name letter
+	 * for letter. When adding an entry, keep the two in step, because the string, not the
+	 * identifier, is the text other code receives. The lookups enforce this: the first time one is
+	 * used, a constant whose value differs from its name raises an IllegalStateException.
 	 */
 	public abstract static class Methods
 	{
@@ -65,7 +75,9 @@
 		/**
 		 * Each Channel-prefixed name has an unprefixed counterpart in this list: queue position,
 		 * zone broadcast, book in, book out and both booked-in lists. They are separate strings,
-		 * so moving a caller from one to the other changes which operation is named.
+		 * so moving a caller from one to the other changes which operation is named. The variant
+		 * lookup counts a Channel-prefixed name as a variant of its unprefixed counterpart; that
+		 * groups them for inspection only and does not make them interchangeable.
 		 */
 		public static final String ChannelGetQueuePosition = "ChannelGetQueuePosition";
 		
@@ -112,7 +124,7 @@
 		/**
 		 * SubmitCannedMessage2 and the unsuffixed SubmitCannedMessage further down are both kept.
 		 * A numeric suffix marks a separate entry, not an alias, and the two are never
-		 * interchangeable.
+		 * interchangeable. The variant lookup lists both together but never picks between them.
 		 */
 		public static final String SubmitCannedMessage2 = "SubmitCannedMessage2";
 		
@@ -189,7 +201,7 @@
 		/**
 		 * AcceptJobOffer2 and BookIn3 sit alongside their lower-numbered forms, AcceptJobOffer,
 		 * BookIn and BookIn2. A caller chooses the exact variant only through the constant it
-		 * references.
+		 * references; the variant lookup only lists related names and never chooses one.
 		 */
 		public static final String AcceptJobOffer2 = "AcceptJobOffer2"; 
 		
@@ -283,8 +295,97 @@
 		
 		/**
 		 * LogoutDriver2 has no unsuffixed counterpart in this list, so a suffix alone does not
-		 * mean a lower-numbered form is present.
+		 * mean a lower-numbered form is present, and the variant lookup returns it alone.
 		 */
 		public static final String LogoutDriver2 = "LogoutDriver2";
+		
+		private static final String CHANNEL_PREFIX = "Channel";
+		
+		/**
+		 * Every public String constant above, in natural string order. Built on first use of a
+		 * lookup; reading a constant directly does not trigger it.
+		 */
+		private static final SortedSet<String> ALL = buildCatalogue();
+		
+		private static SortedSet<String> buildCatalogue()
+		{
+			SortedSet<String> names = new TreeSet<String>();
+			for (Field field : Methods.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class)
+				{
+					continue;
+				}
+				String value;
+				try
+				{
+					value = (String) field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read operation constant " + field.getName(), e);
+				}
+				if (!field.getName().equals(value))
+				{
+					throw new IllegalStateException("Operation constant " + field.getName() + " holds \"" + value + "\"");
+				}
+				names.add(value);
+			}
+			return Collections.unmodifiableSortedSet(names);
+		}
+		
+		/**
+		 * All operation names, sorted and unmodifiable.
+		 */
+		public static SortedSet<String> all()
+		{
+			return ALL;
+		}
+		
+		/**
+		 * True only when the name is exactly one of the operation names above.
+		 */
+		public static boolean isKnown(String name)
+		{
+			return name != null && ALL.contains(name);
+		}
+		
+		/**
+		 * The known names sharing this name's base, where the base drops a leading Channel prefix
+		 * and any trailing digits. Sorted and unmodifiable; empty for an unknown or null name.
+		 */
+		public static List<String> variantsOf(String name)
+		{
+			List<String> variants = new ArrayList<String>();
+			if (isKnown(name))
+			{
+				String base = baseName(name);
+				for (String candidate : ALL)
+				{
+					if (baseName(candidate).equals(base))
+					{
+						variants.add(candidate);
+					}
+				}
+			}
+			return Collections.unmodifiableList(variants);
+		}
+		
+		private static String baseName(String name)
+		{
+			String base = name;
+			if (base.startsWith(CHANNEL_PREFIX) && base.length() > CHANNEL_PREFIX.length())
+			{
+				base = base.substring(CHANNEL_PREFIX.length());
+			}
+			int end = base.length();
+			while (end > 0 && Character.isDigit(base.charAt(end - 1)))
+			{
+				end--;
+			}
+			return end == 0 ? base : base.substring(0, end);
+		}
 	}
 }
